Limit lines on the radar chart lose their labels. A limit line configured with a label, text color, size and label position draws only its polygon, so a chart showing a "target" ring gives no hint of what the ring means. Each enabled limit line that has a non-empty label should show that text beside its polygon. The text should sit on the same spoke as the axis labels and follow the line's own label position, offsets and text styling. Lines without a label, and lines whose polygon has no corners, should look exactly as they do now.

Today renderLimitLines walks the limit lines and skips disabled ones. For each remaining line it restyles the shared limitLinePaint with the line color, dash effect and width. It computes the radius as (l.getLimit() - chart.getYChartMin()) * factor and traces a closed polygon with one corner per entry of the largest data set. Then it draws that path. The line's label is never read. Everything a user sets on the line for its text, namely the label, text color, size, typeface, text style, offsets and label position, is accepted and then silently ignored. On a cartesian chart those settings show up, so on the radar chart the limit line looks unfinished.

The natural anchor for the text is the polygon's first corner. That is the point Utils.getPosition gives for radius r at chart.getRotationAngle(). renderAxisLabels already puts every axis label on that same spoke, so the limit label reads like one more tick on the scale. With the default rotation of 270 degrees, a limit of 50, a chart minimum of 0 and a factor f, that corner lies 50f pixels straight above the center. Today nothing is drawn there. Afterwards the label appears just beside that point.

I put the text drawing in a small protected helper that takes the canvas, the line and the anchor coordinates. The loop then stays about tracing the polygon. The helper returns early for a null or empty label, so lines without text cost nothing extra and render exactly as before. It sets the paint's style from l.getTextStyle(), clears the path effect so dashes do not chop the glyphs, and applies the text color, typeface and text size. It sets a thin stroke width, which only matters for stroked text styles. It measures the text height with Utils.calcTextHeight, which bottom positions need.

I honour the line's label position rather than picking one fixed placement. The setting already exists on every limit line, and users expect it to work. For the two right-hand positions the text is left-aligned and starts l.getXOffset() past the corner. For the left-hand ones it is right-aligned and ends that far before the corner. For the top positions the baseline sits l.getYOffset() above the corner. For the bottom positions the text drops below the corner by the offset plus the text height, so the glyphs clear the line instead of hanging on it. One could argue for placing the label at the polygon's rightmost corner or on a separate spoke. But reusing the rotation-angle spoke matches the axis labels, and it keeps the helper independent of how many corners the polygon has.

The shared paint is the main hazard. limitLinePaint is reused across lines, and the current code never sets its style. It relies on the stroke style the paint probably starts with. Once a label switches the paint to its text style, which is often a fill style, the next line's polygon would be drawn filled. So the per-line restyling in the loop now also sets Paint.Style.STROKE before the color, dash and width are applied. That needs the android.graphics.Paint import, which the text alignment also uses. The text alignment and typeface left on the paint afterwards do not affect path drawing, and the next label sets them again before it draws.

The label is drawn after the polygon, so it sits on top of the line rather than under it. The anchor comes from one more Utils.getPosition call into the existing pOut point. pOut is free again once the path is built, so no extra pooled MPPointF is needed and the recycling at the end of the method stays as it is.

There is one edge case. If the largest data set has no entries, the corner loop never runs, linePath stays empty and drawPath draws nothing. A label floating alone in that case would be misleading. So the call is guarded by limitPath.isEmpty(), and a label only appears when its polygon does. A negative radius, for a limit below the chart minimum, sends getPosition to the opposite side of the center. The polygon goes there too, so the label still sits on its line's first corner. Disabled lines are still skipped before any paint change, label included.

Callers see no change in signatures. The constructor, computeAxisValues, renderAxisLabels and the public linePath and chart fields are untouched. linePath still holds the last traced polygon after renderLimitLines returns, because text drawing does not touch the path, so bounds computed from it afterwards stay the same. The only visible difference is the text for lines that carry a label. I also extend the file's opening description so it no longer says the limit rendering only traces polygons.

A test should pin down a few things. With a labelled limit line at a known limit, the label is drawn at the first corner shifted by the line's offsets, left-aligned for RIGHT_TOP and right-aligned for LEFT_TOP. With an empty label, no text is drawn. When two lines render in a row and the first has a fill-style label, the second polygon is still drawn with a stroke style. With no entries in the data, neither the polygon nor the label appears. Beyond that, linePath's bounds after rendering should match what they are today.

@@ -3,12 +3,14 @@
  * chart center rather than a height. computeAxisValues fills the axis's entries, decimal count and
  * minimum/maximum from a value range. renderAxisLabels and renderLimitLines then read those
  * results, together with the chart's center, factor and rotation angle, to place text along one
- * spoke and to trace polygons around the center. Entries must therefore be computed before either
+ * spoke and to trace polygons around the center, with each limit line's label drawn beside its
+ * polygon's first corner on that same spoke. Entries must therefore be computed before either
  * render method runs.
  */
 package app.chart.radar;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -261,6 +263,9 @@
             if (!l.isEnabled())
                 continue;
 
+            // A previous line's label may have left the shared paint in its text style, so the
+            // polygon's stroke style is restored first.
+            limitLinePaint.setStyle(Paint.Style.STROKE);
             limitLinePaint.setColor(l.getLineColor());
             limitLinePaint.setPathEffect(l.getDashPathEffect());
             limitLinePaint.setStrokeWidth(l.getLineWidth());
@@ -289,9 +294,61 @@
             limitPath.close();
 
             c.drawPath(limitPath, limitLinePaint);
+
+            // The label sits at the polygon's first corner, on the spoke at the rotation angle
+            // where the axis labels also sit; with no corners there is no polygon to label.
+            if (!limitPath.isEmpty()) {
+                Utils.getPosition(center, r, chart.getRotationAngle(), pOut);
+                drawLimitLineLabel(c, l, pOut.x, pOut.y);
+            }
         }
 		
 		MPPointF.recycleInstance(center);
 		MPPointF.recycleInstance(pOut);
     }
+
+	/**
+	 * Draws the label of a limit line beside the given corner of its polygon, following the
+	 * line's label position, offsets, text style, color, size and typeface. Nothing is drawn for
+	 * a null or empty label.
+	 */
+	protected void drawLimitLineLabel(Canvas c, com.github.mikephil.charting.components.LimitLine l, float x, float y)
+	{
+		String label = l.getLabel();
+
+		if (label == null || label.isEmpty())
+			return;
+
+		limitLinePaint.setStyle(l.getTextStyle());
+		limitLinePaint.setPathEffect(null);
+		limitLinePaint.setColor(l.getTextColor());
+		limitLinePaint.setTypeface(l.getTypeface());
+		limitLinePaint.setStrokeWidth(0.5f);
+		limitLinePaint.setTextSize(l.getTextSize());
+
+		float labelHeight = Utils.calcTextHeight(limitLinePaint, label);
+		float xOffset = l.getXOffset();
+		float yOffset = l.getYOffset();
+
+		com.github.mikephil.charting.components.LimitLine.LimitLabelPosition position = l.getLabelPosition();
+
+		// Right-hand positions start the text just past the corner; left-hand ones end it there.
+		if (position == com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_TOP
+				|| position == com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
+			limitLinePaint.setTextAlign(Paint.Align.LEFT);
+			x += xOffset;
+		} else {
+			limitLinePaint.setTextAlign(Paint.Align.RIGHT);
+			x -= xOffset;
+		}
+
+		// Top positions put the baseline above the corner; bottom ones drop the whole text below it.
+		if (position == com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_TOP
+				|| position == com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.LEFT_TOP)
+			y -= yOffset;
+		else
+			y += yOffset + labelHeight;
+
+		c.drawText(label, x, y, limitLinePaint);
+	}
 }
